Every driver card in the racing standings responds to taps, even on screens that have nothing to open: it ripples and offers a click action that does nothing. Let callers explicitly ask for a display-only card, while existing calls stay tappable exactly as they are.

RacingDriverRow always puts clickable on the card, whatever the caller passes. The callback defaults to an empty lambda, so a caller with no destination still gets a card that ripples, takes the tap and exposes a click action to accessibility services, and then does nothing. The cause is that the parameter type, a plain (DriverStanding) -> Unit, has no way to say that there is no action. An empty lambda looks the same as a real one.

I make onDriverClick nullable and let null mean display-only. A separate Boolean would also work, but its position is awkward: after the callback it would break trailing-lambda calls, and before it, it would shift callers that pass the callback by position. It would also allow contradictory pairs, such as a real handler with clicking switched off. Widening the type keeps every existing argument valid. The default stays the empty lambda, because switching it to null would quietly change rows whose callers omit the argument.

For the null case I leave clickable out completely and do not pass enabled = false, since a disabled clickable still marks the card as a control that is unavailable. The click modifier goes in the same slot, after clip and before the background, so the ripple is still cut to the card shape. For a standing with driverId 7, passing a handler gives a tappable card tagged driver_row_7 both now and afterwards. Passing null does not compile today; afterwards it gives the same tag, shape and background with no ripple and no click action. Omitting the argument still gives a tappable card whose tap does nothing.

One side effect is worth knowing: clickable also merges the semantics of its children, so a screen reader may read the texts of a display-only card one by one. That suits static content. A test should find the row by its tag and check that it has no click action with null, that it has one when the argument is omitted, and that a tap with a handler delivers the same DriverStanding. The comments that promise a tap callback need to mention the null case too.

@@ -2,7 +2,8 @@
  * Draws one clickable driver card: a square driver photo, followed by StandingsRowContent showing
  * the name, points and position. The shape, background and text colour all come from the shared
  * standings helpers, each called with the same true flag. Only the row height comes from config. A
- * tap anywhere on the card passes the whole DriverStanding back through onDriverClick.
+ * tap anywhere on the card passes the whole DriverStanding back through onDriverClick. When
+ * onDriverClick is null the card is display-only and does not react to taps.
  */
 package com.alviren.mclaren.presentation.feed.standings.snapshot.racing
 
@@ -34,7 +35,8 @@
  * @param driverStanding The driver standing data
  * @param modifier Modifier for the row container
  * @param config Configuration for customizing the row appearance
- * @param onDriverClick Callback when the driver row is clicked
+ * @param onDriverClick Callback when the driver row is clicked, or null for a display-only row
+ * that shows no ripple and offers no click action
  */
 @Composable
 @Suppress("MagicNumber")
@@ -42,8 +44,19 @@
     driverStanding: DriverStanding,
     modifier: Modifier = Modifier,
     config: RacingStandingsRowConfig = RacingStandingsRowConfig,
-    onDriverClick: (DriverStanding) -> Unit = {},
+    onDriverClick: ((DriverStanding) -> Unit)? = {},
 ) {
+    // A null callback leaves clickable out altogether. Using clickable(enabled = false) instead
+    // would still mark the card as a control, only a disabled one.
+    val clickModifier =
+        if (onDriverClick != null) {
+            Modifier.clickable(
+                onClick = { onDriverClick(driverStanding) },
+            )
+        } else {
+            Modifier
+        }
+
     // Modifier order matters here: clip comes first, so the click ripple and the background fill
     // are both cut to the card shape. The tag joins the prefix with driverId, so an id of 7 gives
     // driver_row_7 and each row can be found on its own.
@@ -52,8 +65,8 @@
             modifier
                 .clip(
                     shape = getStandingsRowCardShape(true),
-                ).clickable(
-                    onClick = { onDriverClick(driverStanding) },
+                ).then(
+                    other = clickModifier,
                 ).background(
                     color = getStandingsRowBackgroundColor(true),
                 ).testTag("driver_row_" + driverStanding.driverId),
